The congratulation screen does not survive being recreated, for example on rotation. Each time it is rebuilt it draws a new random congratulation word for the toolbar. When it was opened on a just solved puzzle, it also plays the rating animation again from the start. The screen should keep the same toolbar word for its whole life. The rating should animate only once, and a rebuilt screen should show the final rating straight away. If the screen is rebuilt before the animation has started, the animation should still play once.

Today onCreate does all of its work from scratch on every creation and ignores savedInstanceState. It asks Random for an index into congrats_words and passes that word to setToolbarTitle. It reads solvedOnOpen from the intent extras and, when the flag is true, starts a new Timer whose task posts animateRating to the UI thread after 500 ms. The intent is the same after a configuration change, so solvedOnOpen is true again. A rotated screen therefore draws a fresh word and replays the whole rating animation, even though the user already saw it. onDestroy cancels the timer, which only prevents the old instance from animating. Nothing records that the animation already happened.

The missing piece is a small amount of per-screen state that has to outlive the activity instance: which word was drawn, and whether the rating has been shown. Both fit in an int and a boolean. The saved instance state Bundle is the natural home for them. It follows the screen through recreation and is dropped when the screen really finishes. Storing them in preferences would make them outlive the screen, which is wrong. Changing the intent would also be wrong, because onCreate and the restart path read the intent. I add two keys, STATE_TITLE_INDEX and STATE_RATING_SHOWN. onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is not null.

For the title I pull the drawing into pickTitle, which keeps the drawn index in a titleIndex field starting at -1. pickTitle draws only when the index is below 0 or not below words.length. A restored index that still fits is reused, and the first creation draws as before. The upper bound also covers the case where the restored index no longer fits the array, which can happen if congrats_words differs after a configuration change, for instance a locale change. That case draws again instead of throwing an index error. The existing note that nextInt throws on an empty array stays true and moves into the new method with it.

For the rating I pull the whole branch into showRating, which the quote != null block calls in place of the inline if/else. If the screen was not opened on a just solved puzzle, or ratingShown is already true, it calls setRating directly and marks the rating shown. Otherwise it schedules the animation. When the callback runs it clears the pending reference and sets ratingShown to true. It then runs the same isRealmInvalid check and the same try/catch with printStackTrace as before.

I replace the Timer with a Handler on the main looper. The Timer existed only to wait 500 ms on its own thread and then hop back with UiThread.post. A main-looper handler waits and runs on the UI thread in one step, with no extra thread per screen. It also gives a plain way to drop the pending callback: onDestroy calls removeCallbacks on the stored Runnable instead of timer.cancel. The delay stays at 500 ms, now named RATING_ANIMATION_DELAY_MS. After this change UiThread and the Timer and TimerTask imports are no longer used, so they go, and Handler and Looper are imported. I considered keeping the Timer and just guarding it with the flag. But then the flag would be set on the timer thread and read on the main thread, and I would still need the extra thread. The handler keeps every read and write of ratingShown on the main thread.

The moment at which ratingShown becomes true matters. I set it when the callback starts, not when showRating is entered. If the screen is rotated within the first 500 ms, onSaveInstanceState runs while the callback is still pending, and ratingShown is saved as false. onDestroy then removes the callback, and the new instance schedules the animation again, so the user still sees it once. If I set the flag at scheduling time, a quick rotation would skip the animation entirely. That contradicts the wanted outcome.

Here are two concrete cases. Take a solve with timeTaken 95 and an average time of 120, with solvedOnOpen true. Today, rotating three seconds after opening runs onCreate again and schedules a second animateRating(120, 95) 500 ms later. With the new lines the first callback has already set ratingShown, so the bundle carries true, and the new instance calls setRating(120, 95) at once. Now take a rotation 200 ms after opening. Today the new instance animates after 500 ms, which happens to be right. With the new lines ratingShown is still false, the removed callback never runs in the old instance, and the new instance animates after 500 ms as well.

For the title, suppose congrats_words has four entries and the first creation draws index 2. Today a rotation calls nextInt(4) again and may show index 0. With the new lines the bundle holds 2, pickTitle sees that 2 is within 0..3, and the toolbar shows the same word. Suppose the restored array has only two entries. Index 2 is not below 2, so a new index in 0..1 is drawn.

There is one side effect on the Realm path. If isRealmInvalid returns true, the callback has already set ratingShown, so nothing is animated and a later recreation shows the rating through setRating. I think that is the right trade. The check guards against touching data on a closed database in this instance, and a recreated instance gets a fresh start. Giving it a static rating is better than surprising the user with a late animation.

When no quote is found, showRating is never called and ratingShown stays false, as the rating was never set before either. The non-animated branch also sets ratingShown. That keeps the flag meaning "the rating is on screen", although for that branch it makes no practical difference. finish and the restart confirmation still read solvedOnOpen, which still comes from the intent. The "solved_puzzle" result and the restart behaviour are therefore unchanged. onCreateOptionsMenu is left alone. After recreation it probably finds the same next unresolved quote, because the stored current puzzle already points into the same volume, but that still needs checking separately.

onSaveInstanceState calls super first so that BaseActivity and the framework keep saving their own state. It takes a @NonNull Bundle, as the framework declares it. The pending Runnable is a field rather than a local so that onDestroy can remove exactly that callback. The lambda clears the field when it runs, so a later onDestroy has nothing left to remove.

The comments need updating with the code. The class header gains a sentence saying that the toolbar word and the shown-rating state are kept across recreation. The onDestroy comment now talks about removing the callback and notes that ratingShown stays false. The long comment about the Timer's own thread moves into showRating as a shorter note about the main-looper handler. The Realm remark stays beside the check it describes.

A test should recreate the activity, for example through an activity scenario, and check the following. The toolbar title is the same string before and after. With opening_on_currently_solved_puzzle set, animateRating is reached once across a recreation that happens after the delay, and the second instance uses setRating instead. A recreation before the delay still ends in exactly one animation. A test with the flag off should confirm that setRating is still used directly on every creation.

@@ -5,7 +5,8 @@
  * solvedOnOpen flag decides whether the rating animates after half a second or is set at once, and
  * finish turns the flag into a "solved_puzzle" result for the caller. The menu offers a restart,
  * which deletes saved progress, and a next puzzle found from the current puzzle stored in
- * PuzzlePreferences.
+ * PuzzlePreferences. The toolbar word and whether the rating has been shown are kept in the saved
+ * instance state, so a recreated screen keeps its title and does not replay the rating animation.
  */
 package velroren.cryptograms.activities;
 
@@ -17,7 +18,6 @@
 import velroren.cryptograms.utils.AuthorNameResolver;
 import velroren.cryptograms.utils.CustomTabsHelper;
 import velroren.cryptograms.utils.DialogUtils;
-import velroren.cryptograms.utils.UiThread;
 import velroren.cryptograms.utils.preferences.PuzzlePreferences;
 import velroren.cryptograms.views.RatingView;
 
@@ -25,6 +25,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,14 +40,17 @@
 
 import java.util.Locale;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import static java.util.concurrent.TimeUnit.HOURS;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.MINUTES;
 
 public class CongratulationActivity extends BaseActivity {
+
+    private static final String STATE_TITLE_INDEX = "state_title_index";
+    private static final String STATE_RATING_SHOWN = "state_rating_shown";
+    // The delay before a screen opened on a just solved puzzle animates its rating.
+    private static final long RATING_ANIMATION_DELAY_MS = 500;
 
     ImageView authorImage;
     TextView timeTakenView, hintsTakenView, expertTimeView;
@@ -61,7 +66,10 @@
     private Author author;
     private int hintsTaken;
     boolean solvedOnOpen;
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRatingAnimation;
+    private int titleIndex = -1;
+    private boolean ratingShown;
     private CustomTabsHelper linkOpener;
     private AuthorNameResolver authorNameResolver;
     private UnresolvedQuote nextQuote;
@@ -154,17 +162,61 @@
         startActivity(Intent.createChooser(share, getResources().getString(R.string.share_title)));
     }
 
+    /**
+     * Returns the toolbar word from congrats_words. The index is drawn once and kept in the saved
+     * instance state, so a recreated screen shows the same word. An index that no longer fits the
+     * array, for example after the array changed with the locale, is drawn again.
+     */
+    @NonNull
+    private String pickTitle() {
+        String[] words = getResources().getStringArray(R.array.congrats_words);
+        if (titleIndex < 0 || titleIndex >= words.length) {
+            // nextInt(length) returns an index from 0 to length − 1, and it throws if
+            // congrats_words is empty.
+            titleIndex = new Random().nextInt(words.length);
+        }
+        return words[titleIndex];
+    }
+
+    /**
+     * Shows the rating of the loaded quote. A screen opened on a just solved puzzle animates the
+     * rating once, after RATING_ANIMATION_DELAY_MS. A screen reopened rather than just solved, or
+     * recreated after the animation has started, sets the rating at once.
+     */
+    private void showRating() {
+        if (!solvedOnOpen || ratingShown) {
+            ratingView.setRating(quote.getAverageTime(), timeTaken);
+            ratingShown = true;
+            return;
+        }
+
+        // The handler runs on the main looper, so the animation needs no further posting. The
+        // callback is removed in onDestroy, so a destroyed screen never animates, and a screen
+        // recreated before it ran animates once in its new instance.
+        pendingRatingAnimation = () -> {
+            pendingRatingAnimation = null;
+            ratingShown = true;
+            try {
+                // The animation is skipped when puzzleInteractor reports its Realm as invalid.
+                if (puzzleInteractor.isRealmInvalid()) return;
+                ratingView.animateRating(quote.getAverageTime(), timeTaken);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+        handler.postDelayed(pendingRatingAnimation, RATING_ANIMATION_DELAY_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_congratulation);
         bindViews();
-        String[] words = getResources().getStringArray(R.array.congrats_words);
-        Random rand = new Random();
-        // nextInt(length) returns an index from 0 to length − 1, and it throws if congrats_words
-        // is empty.
-        int n = rand.nextInt(words.length);
-        setToolbarTitle(words[n]);
+        if (savedInstanceState != null) {
+            titleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX, -1);
+            ratingShown = savedInstanceState.getBoolean(STATE_RATING_SHOWN, false);
+        }
+        setToolbarTitle(pickTitle());
         linkOpener = new CustomTabsHelper(this);
         // The custom tabs service bound here is unbound in onDestroy.
         linkOpener.bindService();
@@ -203,30 +255,8 @@
             expertTimeView.setText(formatTime(quote.getAverageTime() * 1000));
             hintsTakenView.setText(String.valueOf(hintsTaken));
 
-            if (solvedOnOpen) {
-                // The task runs on the Timer's own thread after 500 ms, so the animation is posted
-                // to the UI thread. The animation is skipped when puzzleInteractor reports its
-                // Realm as invalid.
-                timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        UiThread.post(() -> {
-                            try {
-                                if (puzzleInteractor.isRealmInvalid()) return;
-                                ratingView.animateRating(quote.getAverageTime(), timeTaken);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-                    }
-                };
-                timer.schedule(task, 500);
-            } else {
-                // When the screen is reopened rather than just solved, the rating is set with no
-                // animation.
-                ratingView.setRating(quote.getAverageTime(), timeTaken);
-            }
+            // Animates once on a just solved screen, otherwise sets the rating with no animation.
+            showRating();
         }
     }
 
@@ -257,13 +287,21 @@
     @Override
     protected void onDestroy() {
         linkOpener.unbindService();
-        // Cancelling the timer stops a pending rating animation from running after the screen is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Removing the callback stops a pending rating animation from running after the screen is
+        // destroyed. ratingShown stays false then, so a recreated screen still animates once.
+        if (pendingRatingAnimation != null) {
+            handler.removeCallbacks(pendingRatingAnimation);
+            pendingRatingAnimation = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toolbar word and whether the rating has been shown, which onCreate reads back.
+        outState.putInt(STATE_TITLE_INDEX, titleIndex);
+        outState.putBoolean(STATE_RATING_SHOWN, ratingShown);
     }
 
     @Override
